A user can end up with several spaces under one name, because creating a space stores whatever name it is given without looking at the spaces the user already has. Looking up a space by user and name returns a single space, so after that it is unclear which one is meant. Callers that create a space should be able to choose what happens when the name is taken: allow it as today, refuse with an invalid argument error, or store the space under a free numbered variant of the name. Existing callers, and spaces without a name, must behave as before.

insertSpace takes a nullable name and hands it straight to the Space it builds. The only thing it checks is that the root directory has a spaceConfig; nothing compares the name with the names of the user's other spaces. Further down, findSpaceByUserIdAndName returns exactly one Space for a user and a name. Those two do not fit together: the creating side permits a state that the looking-up side cannot express. Which of two equally named spaces comes back, or whether the lookup fails, is left to the implementation.

I don't want to simply make names unique. The backend that creates spaces passes spaceConfig.name with six positional arguments, and a user who creates a second space with the same name succeeds there today as far as this function is concerned. Turning that into an error for everybody would be a change of behaviour nobody opted into, and stored data may already contain duplicates. So the behaviour becomes a choice of the caller, through a last parameter on insertSpace that defaults to allowing duplicates. The existing call compiles as it is and stores the same name.

There are two sensible answers to a taken name, which is why I prefer a small enum, SpaceNameConflictPolicy, to a boolean. An interactive caller probably wants REJECT, so the user can pick another name. A caller that creates spaces unattended probably wants RENAME, because there is nobody to ask. ALLOW names the present behaviour. A boolean could cover only one of the two, and a second flag beside it would permit contradictory combinations.

The decision goes into a default method, resolveSpaceName, built on findSpacesByUserId, which every implementation already has to supply. Using findSpaceByUserIdAndName as the probe looks tempting, but its return type is not nullable, so a free name would presumably surface as an exception and I would be using that for ordinary flow. It would also take one lookup per candidate when renaming. A new abstract query would be cheaper for users with very many spaces, but it would force every implementation to change. Loading the user's spaces once gives all the names I need for both policies.

Take a user who has spaces named "Photos" and "Photos (2)" and asks for another "Photos". Today the new Space gets the name "Photos", and two spaces share it. With ALLOW that stays so. With REJECT the call throws InvalidArgumentException with the message "Space name Photos is already in use". With RENAME the candidates start at 2, "Photos (2)" is taken, and the space is stored as "Photos (3)". If the same user asks for "Music", all three policies store "Music".

A null name never conflicts, so it is returned before anything is loaded, and several unnamed spaces remain possible under every policy. ALLOW returns just as early, which means existing callers do not pay for an additional query. The comparison is exact: "photos" and "Photos" are different names, which avoids inventing a looser notion of sameness in one place only. If someone asks for "Photos (2)" while it is taken, the result is "Photos (2) (2)"; that is a little ugly, but predictable, and I would rather not parse numbers out of names a user typed.

Order matters in insertSpace. The comment there promises that a directory without a spaceConfig fails before loadNextId runs, so no id is taken. I settle the name after that check and before the Space is built, so the "Not a root dir" error still comes first and a rejected name uses up no id either. Since the Space is then built with the settled name, and the returned object is the one that was inserted, a caller using RENAME can read the final name from the result.

What this does not give is a guarantee under concurrency. Reading the names and inserting are separate steps, so two simultaneous calls for one user can both find a name free. Closing that gap would take a constraint in the store, which existing duplicates might violate, so I state the limit in the doc comment instead. It also still has to be checked whether the store limits the length of a name, as a numbered one is a few characters longer.

Tests should pin down the "Photos" case for each policy, including the gap-filling where only "Photos" exists and the result is "Photos (2)". They should also show that a null name passes under REJECT, that another user's space of the same name does not count, that a rejected name does not call loadNextId, and that leaving the policy out keeps duplicates possible without calling findSpacesByUserId.

@@ -1,6 +1,7 @@
 /*
  * Defines storage for space records on top of a generic CRUD repository, with default methods that
  * build and insert a new space from a root directory and that turn a missing lookup into an error.
+ * The insert can also refuse or number a name that the user already has for another space.
  * Implementations supply deletion, lookups and updates that take the caller's current root
  * directory hash, and fieldMap maps each Space property name to a getter.
  */
@@ -12,15 +13,34 @@
 import quarivia.core.util.error.InvalidArgumentException
 import quarivia.core.util.error.NotFoundException
 
+/**
+ * What insertSpace does when the user already has a space with the requested name.
+ */
+enum class SpaceNameConflictPolicy {
+
+    /** Stores the name as given, even if several spaces of the user then share it. */
+    ALLOW,
+
+    /** Fails with an InvalidArgumentException. */
+    REJECT,
+
+    /** Appends the first free number, starting at 2, as in "Photos (2)". */
+    RENAME,
+
+}
+
 interface SpaceRepository : CrudRepository<Space> {
 
     suspend fun insertSpace(
         userId: Int, rootDirectory: DirectoryMetadata, name: String?,
-        filesTotal: Int, directoriesTotal: Int, contentSizeTotal: Long
+        filesTotal: Int, directoriesTotal: Int, contentSizeTotal: Long,
+        nameConflictPolicy: SpaceNameConflictPolicy = SpaceNameConflictPolicy.ALLOW
     ): Space {
         // Only a directory with a spaceConfig is accepted as a root. Without one, the call fails
         // before loadNextId runs, so no id is taken.
         val spaceConfig = rootDirectory.spaceConfig ?: throw InvalidArgumentException("Not a root dir")
+        // The name is settled before loadNextId runs too, so a rejected name takes no id either.
+        val settledName = resolveSpaceName(userId, name, nameConflictPolicy)
         // The encrypted and versioned flags come from the root's config, and
         // latestAttestedCommitId starts as null. The Space passed to insert is the same object
         // that is returned.
@@ -32,7 +52,7 @@
             rootDirectoryHash = rootDirectory.hash,
             commitId = rootDirectory.commitId,
             latestAttestedCommitId = null,
-            name = name,
+            name = settledName,
             filesTotal = filesTotal,
             directoriesTotal = directoriesTotal,
             contentSizeTotal = contentSizeTotal,
@@ -45,6 +65,27 @@
     suspend fun loadSpace(spaceId: Int): Space = loadSpaceOrNull(spaceId) ?: throw NotFoundException("Space $spaceId not found")
     suspend fun findSpacesByUserId(userId: Int): List<Space>
     suspend fun findSpaceByUserIdAndName(userId: Int, name: String): Space
+
+    /**
+     * Returns the name to store for a new space of the user under the given policy. Names are
+     * compared exactly, and only with the user's own spaces. A null name never conflicts.
+     *
+     * Reading the names and inserting the space are separate steps, so concurrent calls can
+     * still settle on the same name.
+     */
+    suspend fun resolveSpaceName(userId: Int, name: String?, policy: SpaceNameConflictPolicy): String? {
+        if (name == null || policy == SpaceNameConflictPolicy.ALLOW) return name
+
+        val takenNames = findSpacesByUserId(userId).mapNotNull { it.name }.toSet()
+        if (name !in takenNames) return name
+
+        if (policy == SpaceNameConflictPolicy.REJECT) {
+            throw InvalidArgumentException("Space name $name is already in use")
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in takenNames }
+    }
 
     /**
      * Unlike insertSpace, which takes totals, this takes signed deltas for the counters.
